The camera screen tests mostly cover tidy input. Nothing checks that backing out of the album leaves the user on the camera, or that a device turned back upright hands over no rotation. The recent-photo strip is tapped at one position only, so a strip offering a photo whose file is gone would still pass, and a gallery with fewer than four usable photos is never tried. Please cover these cases, keeping every existing check, so that a wrong or dead picture handed to the crop screen gets noticed.

The subject here is what the crop screen receives, and the present checks look at it under friendly conditions. One picture is taken with the device turned, one album pick succeeds, and one thumbnail is tapped on a strip that is full. Each is worth having, but a screen that mishandles the neighbouring case can satisfy all of them. I want to add those neighbouring cases without weakening anything that is asserted now.

The strip has the clearest gap. The provider's list holds eight rows, and one of them, missing.jpg, deliberately gets no file on disk. That row sits between p2.png and p3.jpg, with id 5. The only tap is at position 1, which expects id 4, and the only other check on the contents is that the count is 4. So the row exists for a reason, yet no assertion depends on what becomes of it.

Concretely, suppose the strip wrongly holds ids 3, 4, 5 and 6. The count is 4, position 1 is id 4, and the present test passes even though the third thumbnail leads to a file that is gone. The strip I take to be right holds 3, 4, 6 and 7, and it passes in exactly the same way. A tap at position 2 separates them: the first strip hands on id 5 and the second id 6, so the new case expects 6.

I put that tap in its own test with a fresh screen. Tapping position 1 and then position 2 on one activity would be shorter, but the first tap already starts the crop screen, and the camera may well ignore a second tap that follows at once. I do not want the outcome to hang on that. A separate test also gives a failure a name that says what broke: a photo whose file is gone was offered.

The second gap in the strip is the short list. With the fixed rows there are always enough usable photos to reach four, so nothing shows how the screen copes when the unusable ones are not made up for by others. I want a gallery of answered-temp.jpg, a.gif, missing.jpg, p1.jpg and p2.png. Only the last two are usable, so the strip should hold 2 items, and position 1 should hand on id 5, because ids follow the row number plus one.

For that the provider has to answer with a different list. A second provider class would repeat the query, the file writing and the positional addRow call, which is fragile enough in one copy. Making the list a property of MediaProvider, with the present eight rows as its value, is smaller. Anything that builds the provider as today still gets those eight rows in the same order. The comment listing the ids then holds only for the default list, so it has to say so.

The list must be in place before the screen opens, since the scan probably runs off the main thread and starts early. I therefore set it on the provider obtained from the controller before calling create with the "media" authority, and only then start the camera. Nothing changes it afterwards, so there is no race between the test and the query.

Three strip tests need the same preparation: register the provider, grant the storage permission, open the screen and poll until the expected number of items appears. I move that into one helper that takes the expected count and, optionally, the rows. The polling keeps its five second deadline and its 20 ms sleep, and the count is still asserted after the loop, so a strip that never fills fails there. The measure, layout and click sequence becomes a second small helper that takes the position.

I considered a gallery with no usable photo at all and leave it out. The strip probably starts empty, so waiting for a count of 0 would succeed before any scan had finished and would prove nothing. With two good photos behind three bad ones, reaching 2 means a scan really has been delivered, and the same test still shows that the bad rows are dropped.

The album has the next gap. The present test answers the picker with RESULT_OK and a URI, and expects that URI in PHOTO_KEY. People back out of a picker all the time, and then the answer is RESULT_CANCELED with no intent at all. The right result is that nothing starts and the camera stays open. A screen that opened the crop page anyway would have no picture to give it, and today that mistake goes unseen.

In the cancelled case I also pick again on the same screen. If the cancelled answer left something behind, the second pick would show it: the new URI ends in 8, and the crop intent has to carry exactly that one. Opening the album and answering it now happens three times over two tests, so a helper does it and keeps the check that the action is ACTION_GET_CONTENT, for the cancelled pick as well as the successful ones.

Rotation is the last one. Today the handler reports -90 once and the crop intent must carry -90. A screen that remembers the first report and ignores later ones passes. In the new case the same handler reports -90 and then 0 before the shutter is pressed. A screen stuck on the first value hands over -90 and fails, while a correct one gives 0. I read the extra with a default of 0, as the present check does, so an absent extra counts as upright; I accept that, because it means the same thing for the picture.

The opening comment says that every path ends at CropActivity. A cancelled pick is meant not to, so that sentence has to be narrowed to the paths that hand on a picture, with the cancelled pick named as the one that starts nothing. The only new import is assertNull. Five other test classes open the camera through CameraActivityTest.startCamera(), so I leave that function alone and call it from the new helper just as they do.

All of this pins behaviour of CameraActivity that I infer rather than know in every detail. That a photo without a file is skipped follows from the way the fixture is laid out, and that a short strip is filled as far as it goes is the natural reading, but both still have to be checked by running the tests. If one of them fails, I would look at the screen first, since offering a picture that cannot be opened is a fault there, not in the expectation.

@@ -3,8 +3,9 @@
  * pick, the recent-photo strip fed by a test media provider, and the first-run guide. startCamera
  * is shared with other test classes. It returns the screen past its guide with the permission
  * requests it fires at start drained, so each test's nextStartedActivity sees only what that test
- * triggered. Every path ends at CropActivity, checked by class name and by the PHOTO_KEY extra,
- * which carries the image as a URI string.
+ * triggered. Every path that hands on a picture ends at CropActivity, checked by class name and by
+ * the PHOTO_KEY extra, which carries the image as a URI string. A cancelled album pick starts
+ * nothing.
  */
 package jawab.soal.matematika.activity
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +83,18 @@
     }
 
     @Test
+    fun shutterAfterTurningBackUprightHandsOverNoRotation() {
+        val activity = startCamera()
+        val rotation = CameraRotationHandler(activity)
+        rotation.invoke(-90)
+        // The device is upright again before the shutter; only this last report counts.
+        rotation.invoke(0)
+        activity.findViewById<View>(R.id.iv_shutter).performClick()
+
+        assertEquals(0, nextCropIntent(activity).getIntExtra("ROTATION_KEY", 0))
+    }
+
+    @Test
     fun modeSwitchChangesTheStateAndShowsItsHint() {
         val activity = startCamera()
         assertEquals(CameraFunctionState.SINGLE, activity.cameraButtonState)
@@ -101,21 +115,43 @@
         assertEquals(0f, activity.hintView.alpha)
     }
 
-    @Test
-    fun albumPickGoesToTheCropScreen() {
-        val activity = startCamera()
+    /** Opens the album from the camera screen and answers it with the given result. */
+    private fun answerAlbum(activity: CameraActivity, resultCode: Int, data: Intent?) {
         activity.onGalleryIconClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    @Test
+    fun albumPickGoesToTheCropScreen() {
+        val activity = startCamera()
         val picked = Uri.parse("content://media/external/images/media/7")
         // The album result's data URI is passed to the crop screen unchanged.
-        shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(picked))
-
+        answerAlbum(activity, android.app.Activity.RESULT_OK, Intent().setData(picked))
+
+        assertEquals(picked.toString(), nextCropIntent(activity).getStringExtra("PHOTO_KEY"))
+    }
+
+    @Test
+    fun cancelledAlbumPickStaysOnTheCameraAndAllowsAnother() {
+        val activity = startCamera()
+        // Backing out of the album answers without any data.
+        answerAlbum(activity, android.app.Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        val picked = Uri.parse("content://media/external/images/media/8")
+        answerAlbum(activity, android.app.Activity.RESULT_OK, Intent().setData(picked))
         assertEquals(picked.toString(), nextCropIntent(activity).getStringExtra("PHOTO_KEY"))
     }
 
     /** MediaStore's images, newest first, as the device's media provider answers. */
     class MediaProvider : ContentProvider() {
+        /** File name to mime type, newest first; a test may set its own before the screen opens. */
+        var rows = listOf("answered-temp.jpg" to "image/jpeg", "a.gif" to "image/gif", "p1.jpg" to "image/jpeg",
+            "p2.png" to "image/png", "missing.jpg" to "image/jpeg", "p3.jpg" to "image/jpeg", "p4.jpg" to "image/jpeg", "p5.jpg" to "image/jpeg")
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val dir = context!!.cacheDir
@@ -125,13 +161,12 @@
             // Columns follow the caller's projection and values are positional, so addRow throws
             // unless the projection has exactly nine columns.
             val cursor = MatrixCursor(projection)
-            val rows = listOf("answered-temp.jpg" to "image/jpeg", "a.gif" to "image/gif", "p1.jpg" to "image/jpeg",
-                "p2.png" to "image/png", "missing.jpg" to "image/jpeg", "p3.jpg" to "image/jpeg", "p4.jpg" to "image/jpeg", "p5.jpg" to "image/jpeg")
             rows.forEachIndexed { i, (name, mime) ->
                 val file = File(dir, name)
                 // missing.jpg has a row but no file on disk.
                 if (name != "missing.jpg") file.writeText("x")
-                // Ids are i + 1: the temp capture is 1, the GIF 2, p1.jpg 3, p2.png 4.
+                // Ids are i + 1. In the default rows the temp capture is 1, the GIF 2, p1.jpg 3,
+                // p2.png 4, missing.jpg 5, p3.jpg 6.
                 cursor.addRow(arrayOf<Any>(i + 1L, file.path, name, now - i, mime, 1L, 30, 40, 0))
             }
             return cursor
@@ -142,30 +177,63 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test
-    fun recentPhotoStripShowsTheFourNewestPhotosAndHandsOneOn() {
+    /**
+     * The camera screen over a media provider with the given rows (its default ones if null), once
+     * the strip holds the expected number of photos.
+     */
+    private fun startCameraWithPhotos(expected: Int, rows: List<Pair<String, String>>? = null): CameraActivity {
+        val provider = Robolectric.buildContentProvider(MediaProvider::class.java)
+        if (rows != null) provider.get().rows = rows
         // Registered under the "media" authority, so the screen's MediaStore queries reach this
         // provider.
-        Robolectric.buildContentProvider(MediaProvider::class.java).create("media")
+        provider.create("media")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val activity = startCamera()
         val strip = activity.findViewById<RecyclerView>(R.id.rvPreviewThumbnail)
         val deadline = System.currentTimeMillis() + 5000
         // the screen scans twice (on resume and on the granted permission); the last scan's list stays
-        while (strip.adapter!!.itemCount != 4 && System.currentTimeMillis() < deadline) {
+        while (strip.adapter!!.itemCount != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        assertEquals(4, strip.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, strip.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivGallery).visibility)
-
-        // Measure and layout create the view holder at position 1 so it can be clicked.
+        assertEquals(expected, strip.adapter!!.itemCount)
+        return activity
+    }
+
+    private fun tapRecentPhoto(activity: CameraActivity, position: Int) {
+        val strip = activity.findViewById<RecyclerView>(R.id.rvPreviewThumbnail)
+        // Measure and layout create the view holder at the position so it can be clicked.
         strip.measure(0, 0)
         strip.layout(0, 0, 1000, 200)
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun recentPhotoStripShowsTheFourNewestPhotosAndHandsOneOn() {
+        val activity = startCameraWithPhotos(4)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvPreviewThumbnail).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivGallery).visibility)
+
+        tapRecentPhoto(activity, 1)
         // Id 4 is p2.png, so only one of the three newer rows appears before it in the strip.
         assertEquals("content://media/external/images/media/4", nextCropIntent(activity).getStringExtra("PHOTO_KEY"))
+    }
+
+    @Test
+    fun recentPhotoStripSkipsAPhotoWhoseFileIsGone() {
+        val activity = startCameraWithPhotos(4)
+        tapRecentPhoto(activity, 2)
+        // Id 5 is missing.jpg; the photo after p2.png is p3.jpg, id 6.
+        assertEquals("content://media/external/images/media/6", nextCropIntent(activity).getStringExtra("PHOTO_KEY"))
+    }
+
+    @Test
+    fun recentPhotoStripIsShorterWhenFewPhotosAreUsable() {
+        val activity = startCameraWithPhotos(2, listOf("answered-temp.jpg" to "image/jpeg", "a.gif" to "image/gif",
+            "missing.jpg" to "image/jpeg", "p1.jpg" to "image/jpeg", "p2.png" to "image/png"))
+        tapRecentPhoto(activity, 1)
+        // The fifth row, p2.png, is the second and last photo in the strip.
+        assertEquals("content://media/external/images/media/5", nextCropIntent(activity).getStringExtra("PHOTO_KEY"))
     }
 
     @Test
